The end-to-end test for the interactive mail sender only ever feeds it newline-terminated input. Nothing shows that the choice loop copes with carriage-return-plus-newline endings, which is what people typing on Windows send. The expected-body helper also fails with a missing-file error unless the test runs from the module folder, as its own comment admits. That breaks runs started from the parent project or an IDE. The test should cover the same script typed with Windows line endings. It should also find the sender's source from the module folder that the build provides, falling back to today's behaviour.

The test drives `TestSendMail.main` with scripted standard input and then inspects what the local GreenMail server received. The script comes from `typed`, which appends a bare `'\n'` after every line. So the only input shape ever exercised is Unix line endings. For the script 0, 3, 7, -1 the stream is "0\n3\n7\n-1\n", nine bytes.

A user on Windows typing the same choices produces "0\r\n3\r\n7\r\n-1\r\n", thirteen bytes. Whether the choice loop accepts that depends on how `main` reads. `BufferedReader.readLine` and `Scanner` both treat "\r\n" as one line break, so it probably works. But a parse of a raw line that still carries the trailing carriage return would throw instead. Nothing in the test pins this down today, so a later change to the reading code could break Windows users silently.

I want the same four-message expectation checked against both encodings of the script. The simplest honest way is to keep `typed` exactly as callers use it now and let it delegate to a new `typedWith` that takes the line ending as its first argument. `typed(lines)` becomes `typedWith("\n", lines)`, byte for byte the same stream as before, so the empty-input case in `nonZeroSecondOfThreeArgumentsSendsNothing` is untouched. `typedWith("", ...)` would merely concatenate, and nobody needs that. I would rather not add a boolean flag to `typed`. A string ending reads better at the call site and leaves room for other endings without another signature.

The expectation itself currently lives inline in `sendsFromTheChosenAccountsUntilMinusOne`. The expected sender and subject pairs, the count check and the per-message loop all sit in that method. Copying that block into a second test would be the obvious but poor route, because any change to the expected accounts would then have to be made twice. So I move everything from `getReceivedMessages()` to the end of the loop into a private `assertSentFromTheChosenAccounts` method. The existing test keeps its name and its two setup lines and calls it. The new Windows test does the same after swapping in the CRLF stream. No assertion is dropped or loosened. Each message still has its sender, recipient, subject prefix, HTML content type and body compared exactly as before.

Each test gets a fresh GreenMail server through the `@Rule`, and `restoreStdin` puts `System.in` back after each one. So the two runs of the same script cannot see each other's messages or read each other's spent input. The helper therefore expects exactly four messages in both cases, not eight.

The second gap is in `fixedBody`. It reads the sender's source through `Paths.get("src/main/java/...")`, which resolves against the process working directory. The comment says outright that the test must run from the module folder. A run started from the parent directory would fail with a missing-file exception before any mail assertion is reached, which is a confusing failure for an unrelated reason. Maven Surefire usually sets the `basedir` system property to the module directory. Reading `System.getProperty("basedir", "")` and passing it as the first element of `Paths.get` fixes this without any new configuration.

The empty-string fallback matters. `Paths.get("", "src/main/java/cn/prilarix/testcases/db/TestSendMail.java")` yields the same relative path as today, so a run without the property behaves exactly as it does now. With `basedir` set to a module directory, the path becomes absolute under that directory and no longer depends on where the JVM was started. I considered walking up from the working directory to look for the file. That guesses where a plain system property already answers, so I keep to the property. The comment above the read has to change, because "the test must run from the module folder" is only true now when the property is absent.

The extraction logic after the read stays as it is. It still cuts the text from the `CONTENT` declaration to its println, concatenates the literals, strips spaces and repairs the font tag. Only the way the file is located changes. The class header says `typed` builds the input. I extend that sentence to mention `typedWith` and the line endings, and I note that `fixedBody` finds the source from `basedir` when it is set. That way the header stays accurate.

What the new case pins down is that choices ending in carriage return plus newline select the same accounts in the same order as newline-terminated ones. That means the mailuser account first, then the two accounts on the second host, then the notify account on the first host, all to recipient@mail.example with the fixed body. If `main` ever starts choking on the carriage return, this test fails while the Unix one still passes, which points straight at the line handling. The existing tests keep passing unchanged, since `typed` produces the same bytes and the path resolves the same way whenever `basedir` is unset or points at the module.

@@ -1,7 +1,8 @@
 /*
  * Drives TestSendMail.main with scripted standard input and checks what a local GreenMail server
- * received. typed builds the input, System.in is swapped before main and put back after each test,
- * and fixedBody rebuilds the expected body from TestSendMail's own source.
+ * received. typed and typedWith build the input with newline or other line endings, System.in is
+ * swapped before main and put back after each test, and fixedBody rebuilds the expected body from
+ * TestSendMail's own source, found from Surefire's basedir when that is set.
  */
 package cn.prilarix.testcases.db;
 
@@ -45,19 +46,24 @@
 
 	/** The lines as standard input, each ended by a newline. */
 	private static InputStream typed(String... lines) {
+		return typedWith("\n", lines);
+	}
+
+	/** The lines as standard input, each ended by the given line ending, such as "\r\n". */
+	private static InputStream typedWith(String ending, String... lines) {
 		StringBuilder input = new StringBuilder();
 		for (String line : lines) {
-			input.append(line).append('\n');
+			input.append(line).append(ending);
 		}
 		return new ByteArrayInputStream(input.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** The fixed body as written in TestSendMail, with its ASCII spaces outside the markup removed. */
 	private static String fixedBody() throws Exception {
-		// The relative path resolves against the working directory, so the test must run from the
-		// module folder.
-		String source = new String(Files.readAllBytes(Paths.get("src/main/java/cn/prilarix/testcases/db/TestSendMail.java")),
-				StandardCharsets.UTF_8);
+		// Surefire sets basedir to the module folder; without it the relative path resolves against
+		// the working directory, so the test must then run from the module folder.
+		String source = new String(Files.readAllBytes(Paths.get(System.getProperty("basedir", ""),
+				"src/main/java/cn/prilarix/testcases/db/TestSendMail.java")), StandardCharsets.UTF_8);
 		// Keeps only the text from the CONTENT declaration up to its println, so string literals
 		// elsewhere in the file are ignored.
 		source = source.substring(source.indexOf("String CONTENT ="), source.indexOf("System.out.println(CONTENT.length())"));
@@ -75,7 +81,19 @@
 	public void sendsFromTheChosenAccountsUntilMinusOne() throws Exception {
 		System.setIn(typed("0", "3", "7", "-1"));
 		TestSendMail.main("recipient@mail.example");
+		assertSentFromTheChosenAccounts();
+	}
 
+	@Test
+	public void readsChoicesEndedByWindowsLineEndings() throws Exception {
+		// The same script typed on Windows, where every line ends in a carriage return and a newline.
+		System.setIn(typedWith("\r\n", "0", "3", "7", "-1"));
+		TestSendMail.main("recipient@mail.example");
+		assertSentFromTheChosenAccounts();
+	}
+
+	/** Checks the messages that the script 0, 3, 7, -1 sends to recipient@mail.example. */
+	private void assertSentFromTheChosenAccounts() throws Exception {
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		String[][] expected = {
 				{ "mailuser@mail-a.example", "test_mailuser" },
